Downloading a ruleset always packs every resource stored for it into the jar. Someone who only needs one or two rule files, for example a single changed resource to hand to a runtime, has to take the whole package and strip it afterwards. The download should accept one or more optional resourceLabel request parameters that name the resources to include. Without any such parameter, the download must stay exactly as it is today. If a named resource does not belong to the ruleset, the download should fail visibly rather than hand out a silently incomplete jar.

Today downloadRuleset reads rulesetId from the request, loads the ruleset's resources with helper.getRulesetResource, and refuses to go on when that list is empty. It then hands the whole list to buildRulesetPkgJar. That method walks the list in order and turns each resource into one jar entry named by getRulesetResourceLabel. Nothing between loading and building narrows the list, so the jar always holds every resource of the ruleset. The request is only consulted for rulesetId. No caller has a way to say which resources it wants.

The natural place to narrow the list is in downloadRuleset, right after the empty check and before the flag and the try block. At that point the request is already in hand as request, and resourceList is already a List<TRulesetResource>. buildRulesetPkgJar takes a plain List and only reads labels and data from it, so it does not need to know whether the list was filtered. I keep its signature and body untouched. The jar naming, the entry writing and the close order therefore stay as they are.

I read the selection with request.getParameterValues("resourceLabel") rather than getParameter. A repeated parameter is the ordinary servlet way to pass several values. A single value still arrives as a one-element array. The other approach the code suggests, one comma-separated string like rulesetId, would break for labels that contain commas, and it gives no advantage here. When the parameter is absent, getParameterValues returns null. I guard on null and on a zero-length array, and in both cases resourceList is left exactly as loaded. That keeps the existing call that builds a mock page context with only a rulesetId working the same way, with the full jar.

The matching itself goes into a small private method, selectResources. It turns the requested labels into a set, trimming each one and ignoring null or blank values, since a form can easily submit an empty field. If nothing usable remains after that cleanup, it returns the original list, so a stray empty resourceLabel= behaves like no filter at all. Otherwise it walks resourceList in its own order and keeps the resources whose label is in the set. This keeps entry order in the jar the same as the order helper.getRulesetResource returns, not the order of the request parameters. That is the predictable choice and matches what the full download does.

The main decision is what to do when a requested label matches nothing. Silently building a jar from whatever matched would give the user a package that looks valid but lacks a file they explicitly asked for. That is worse than no file. So selectResources tracks which requested labels it found. If fewer were found than requested, it logs the missing ones with logger.error and returns null. downloadRuleset treats null like the other failure paths: it calls fileManager.tearDown() and returns without writing anything to the response. This mirrors the missing-rulesetId and empty-list cases, which also only log.

That early return has to respect the existing pairing of setUp and tearDown. The comment above fileManager.setUp() already says that each early return pairs it with its own tearDown. The new return does the same, so the comment stays true. I also add a short comment at the new branch saying that, as with the missing parameter, nothing reaches the response.

When the selection succeeds and debug logging is on, I log how many resources were selected next to the existing start message. Then a debug trace shows whether a download was partial. The existing success and failed messages after the try block are left alone.

For the edge cases: a requested label that appears twice in the request collapses to one set entry, which is harmless. If the ruleset itself holds two resources with the same label, both are kept, just as the full download would keep them. JarOutputStream then rejects the second entry with a ZipException, which addEntryToJar catches and logs, the same as today. Labels are compared exactly after trimming, with no case folding, because they end up as jar entry names where case matters.

Take a ruleset R1 whose resources come back as a.drl, b.drl and c.xls. A request with rulesetId=R1 and no resourceLabel builds a jar with the entries a.drl, b.drl and c.xls, both now and after the change. A request with rulesetId=R1, resourceLabel=b.drl and resourceLabel=a.drl builds a jar with only a.drl and b.drl, in that order. Under the present lines the same request ignores the labels and ships all three.

A request with rulesetId=R1 and resourceLabel=x.drl finds no match. It logs an error naming [x.drl], tears down the FileManager and returns without building a jar. Under the present lines it ships all three resources. A request with resourceLabel=a.drl and resourceLabel=x.drl also fails as a whole rather than shipping just a.drl.

Beyond that branch, selectResources and its new imports for ArrayList, HashSet and Set, I only extend documentation. The header comment and the downloadRuleset javadoc describe the optional parameter, the unchanged default and the failure case. The jar's file name is still built from the app and ruleset labels, so a partial jar carries the same name as a full one. Encoding the selection into the name would change a format users may already depend on, so I leave it.

A test should pin down four cases. Without resourceLabel, the jar entries equal the full resource list. With a subset, the entries are exactly that subset in resource-list order. With a blank resourceLabel, the result equals the full download. With an unknown label, nothing is written to the response. The last one is probably easiest to check on the mock response's output, which should stay empty.

@@ -1,7 +1,10 @@
 /*
  * Builds a jar from a ruleset's stored resources and streams it to the client of the current page
  * request. downloadRuleset reads the rulesetId request parameter and loads the resources through
- * RulesetHelper. buildRulesetPkgJar then writes each resource's bytes as one jar entry into a file
+ * RulesetHelper. Optional repeated resourceLabel parameters restrict the jar to the resources with
+ * those labels; without them every resource of the ruleset is included. If a requested label matches
+ * no resource, nothing is downloaded. buildRulesetPkgJar then writes each resource's bytes as one
+ * jar entry into a file
  * created by the Drools FileManager. The file's absolute path goes to FileUploadManager for the
  * download. FileManager is set up at the start of each call and torn down before each of
  * downloadRuleset's return paths, so the jar file is created and sent between those two calls.
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -46,6 +52,10 @@
 
 	/**
 	 * 生成规则集jar包并下载到本地
+	 * <p>
+	 * The request may carry one or more resourceLabel parameters; only the resources with those
+	 * labels are packed, in the order the ruleset stores them. Blank values are ignored. If any
+	 * requested label does not belong to the ruleset, an error is logged and nothing is downloaded.
 	 * 
 	 * @param pageContext
 	 * @throws IOException
@@ -74,6 +84,20 @@
 			logger.error("查询规则集失败！");
 			fileManager.tearDown();
 			return;
+		}
+		// 2.按请求的资源标签筛选资源，未指定时下载全部资源
+		String[] resourceLabels = request.getParameterValues("resourceLabel");
+		if (resourceLabels != null && resourceLabels.length > 0) {
+			resourceList = selectResources(resourceList, resourceLabels);
+			// As with a missing rulesetId, an unknown label is only logged and nothing is written
+			// to the response.
+			if (resourceList == null) {
+				fileManager.tearDown();
+				return;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("download ruleset [ " + rulesetId + "] pkg - " + resourceList.size() + " resource(s) selected");
+			}
 		}
 		// Stays false when building yields a null path, so the debug log below reports failure.
 		boolean flag = false;
@@ -145,6 +169,47 @@
 	}
 
 	/**
+	 * 按资源标签筛选规则集资源
+	 * <p>
+	 * Keeps the resources whose label is among the requested ones, in the order of resourceList.
+	 * Null or blank labels are ignored; if none remain, resourceList is returned unchanged. Returns
+	 * null when a requested label matches no resource, so an incomplete jar is not built.
+	 * 
+	 * @param resourceList
+	 * @param resourceLabels
+	 * @return
+	 */
+	private List<TRulesetResource> selectResources(List<TRulesetResource> resourceList, String[] resourceLabels) {
+		Set<String> wanted = new HashSet<String>();
+		for (int i = 0; i < resourceLabels.length; i++) {
+			String label = resourceLabels[i] == null ? null : resourceLabels[i].trim();
+			if (label != null && label.length() > 0) {
+				wanted.add(label);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return resourceList;
+		}
+		List<TRulesetResource> selected = new ArrayList<TRulesetResource>();
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < resourceList.size(); i++) {
+			TRulesetResource resource = resourceList.get(i);
+			String label = resource.getRulesetResourceLabel();
+			if (wanted.contains(label)) {
+				selected.add(resource);
+				found.add(label);
+			}
+		}
+		if (found.size() < wanted.size()) {
+			Set<String> missing = new HashSet<String>(wanted);
+			missing.removeAll(found);
+			logger.error("规则集资源不存在：" + missing);
+			return null;
+		}
+		return selected;
+	}
+
+	/**
 	 * 将规则集资源文件加入到jar中
 	 * 
 	 * @param entryData
